A trip passenger offers no way to be searched for. Whoever wants to filter a passenger list by typed text has to test each field alone, and because the English surname and given name are stored apart, text holding both never matches either one. The passenger should be able to say whether it fits a search text, covering name, employee number, department, English name and mobile phone. Case should not matter, English names should match in either order with spaces or a slash, phone numbers should match despite spaces or hyphens, and blank text should fit everyone.

The bean today is a plain carrier: its own header says that all members only read or write a field and that any check happens in calling code. That is fine for storing a passenger, but it leaves a search over a trip's passengers with nothing to call. Every screen that wants one has to pull out the strings and decide for itself what counts as a hit, and two screens would easily decide differently.

The English name shows the gap best. The surname and the given name sit in two fields, and the comment above them states that they are never joined here. Someone who looks for a traveller tends to type both parts. With surname ZHANG and given name SAN, a caller that tests the text "zhang san" against each getter in turn gets no hit, even after fixing the case, because neither value contains the whole text.

The mobile phone has a similar problem. The setter stores whatever string it is given, so a number may hold hyphens or spaces, or may not. If the stored value is "138-0000-0000" and the user types "0000 0000", a direct contains test on getMobilePhone fails, although any person would call that a match.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. The text is trimmed and lower-cased once and then tried against the employee name, the employee number, the department, the English name and the phone. The first three need only a contains test on values prepared the same way. The last two get a small private helper each, because they ignore different separators.

I could instead expose the joined English name and leave the comparing to callers. That solves only half of it: case, name order and phone separators would still be worked out in each screen. A utility class outside the bean is another option, but all it would do is read these fields back through their getters. The rule about how the two name parts belong together fits best beside the fields.

The method name is deliberate too. This bean is probably filled from server data by some mapping library, and such libraries often treat methods starting with get or is as properties. A method called matchesKeyword that takes an argument does not look like a property, so it should not add anything to what is written out. The helpers are private for the same reason and because nobody outside needs them.

For the English name I strip whitespace and slashes from the typed text and from both parts, then look in surname plus given name and in given name plus surname. "zhang san" becomes "zhangsan" and is found in the first form; "San/Zhang" becomes "sanzhang" and is found in the second. The slash is there because tickets commonly print names that way. The price is that "gs" also hits across the joint in "zhangsan", which I accept in a filter that only narrows a list.

For the phone I strip whitespace and hyphens on both sides. "0000 0000" becomes "00000000", the stored "138-0000-0000" becomes "13800000000", and the contains test succeeds. I do not try to reconcile country prefixes: a typed "+86" in front of a number stored without it finds nothing. Guessing at prefixes would need rules that this class has no basis for.

Empty values need care, since every Java string contains the empty string. Null or blank text returns true up front, so an empty search box keeps the full list. But a text of only "/" is not blank, and it becomes empty once the name separators go; without a guard it would match every passenger through the English name. The phone has the same trap with a lone "-". Both helpers therefore return false when nothing is left to look for.

Fields that were never set are null, and normalize turns those into an empty string. A passenger with no English name is then simply not found through it, and a passenger with only a surname can still be found by that surname. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and names would stop matching.

The header and the comment on the English fields both become false with this, so they have to say that the accessors stay plain and that the search is the exception. No accessor changes, which matters because the presenter that copies employee name, department, phone and English names into another passenger item relies on getting the stored values untouched. One thing still has to be checked: the class is Serializable, so if instances are ever kept on disk between app versions, a new public method can alter the default serial version. I would expect it to be used only for passing objects between screens.

A test should pin the two worked examples, both name orders, and mixed case in the employee number. It should also cover null and blank text returning true, "/" and "-" returning false for a passenger whose plain fields hold neither character, and a passenger with every field unset returning false for any real text without throwing. Finally it should confirm that the English name and phone getters still return the original strings after a search, since the normalising works on copies only.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger on a trip: personal and identity details, employee and department data,
- * whether the passenger can be chosen, and a policy level. All members only read or write a field,
- * so any check, such as canUse or matching a passenger against a level, happens in calling code.
+ * whether the passenger can be chosen, and a policy level. Getters and setters only read or write a
+ * field, so a check such as canUse or matching a passenger against a level happens in calling code.
+ * The one exception is matchesKeyword, which tells whether this passenger fits a typed search text.
  * The trip id is an int here, while TripNoteAuditBean keeps its trip id as a String.
  */
 package com.fenlerex.thbao.business_trip.bean;
@@ -10,8 +11,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TripPsgListBean implements Serializable {
+
+    /**
+     * Characters ignored when a search text is compared with the English name.
+     */
+    private static final String NAME_SEPARATORS = "[\\s/]+";
+    /**
+     * Characters ignored when a search text is compared with the mobile phone.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]+";
 
     private int id;
     /**
@@ -30,7 +41,8 @@
      */
     private int canUse;//是否可用 0不可用 1可用
     /**
-     * The English surname and given name are kept in two fields and are never joined here.
+     * The English surname and given name are kept in two fields. They are joined only while
+     * matchesKeyword compares them with a search text; the getters return them apart.
      */
     private String englishlastname;
     private String englishfirstname;
@@ -99,6 +111,21 @@
         this.englishfirstname = englishfirstname;
     }
 
+    /**
+     * Compares the search text with the English name in both orders, so "zhang san", "ZHANG/SAN"
+     * and "san zhang" all find the same passenger.
+     */
+    private boolean matchesEnglishName(String wanted) {
+        String wantedName = wanted.replaceAll(NAME_SEPARATORS, "");
+        if (wantedName.isEmpty()) {
+            return false;
+        }
+        String surname = normalize(englishlastname).replaceAll(NAME_SEPARATORS, "");
+        String givenName = normalize(englishfirstname).replaceAll(NAME_SEPARATORS, "");
+        return (surname + givenName).contains(wantedName)
+                || (givenName + surname).contains(wantedName);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -183,6 +210,17 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Compares the search text with the mobile phone, ignoring spaces and hyphens on both sides.
+     */
+    private boolean matchesMobilePhone(String wanted) {
+        String wantedPhone = wanted.replaceAll(PHONE_SEPARATORS, "");
+        if (wantedPhone.isEmpty()) {
+            return false;
+        }
+        return normalize(mobilePhone).replaceAll(PHONE_SEPARATORS, "").contains(wantedPhone);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -194,4 +232,26 @@
     public void setPaperDetailInfoList(List<BeneficiaryBean> paperDetailInfoList) {
         this.paperDetailInfoList = paperDetailInfoList;
     }
+
+    /**
+     * Tells whether this passenger fits a search text. The text may be part of the employee name,
+     * employee number, department, English name or mobile phone; case is ignored.
+     *
+     * @param keyword the typed text; null or blank fits every passenger
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(employeeName).contains(wanted)
+                || normalize(employeeNo).contains(wanted)
+                || normalize(depName).contains(wanted)
+                || matchesEnglishName(wanted)
+                || matchesMobilePhone(wanted);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
